The full-screen gallery always draws the close button and the page indicator over the picture, and taps on an image do nothing. A lone image also shows a one-dot indicator with nothing to page through. Tapping should hide or show the controls, and a single image should have no indicator.

Today manageImages passes AdapterFullScreenImage an OnItemClick whose onItemClick body is empty, and a comment says so. The close button mIvClose and the TabLayout tab_layout therefore stay on top of every image for as long as the screen is open. After setting the adapter, tab_layout.setupWithViewPager(mVpImages) builds one tab per page. Nothing checks how many pages there are, so a list with one URL still gets an indicator strip with a single tab. In a screen whose only job is to show pictures, both are small but visible flaws.

The tap callback already exists and the adapter probably fires it when an image is tapped, so toggling the controls there is the natural place. I read the current state from mIvClose's own visibility and keep no separate flag, which leaves the view as the only source of truth. I use INVISIBLE rather than GONE so that the coordinator layout does not move anything when the controls disappear. For the page count I use listImages.size() and not the static NUM_PAGES, because a static value is shared with any other instance of this activity and could be stale by the time a tap arrives. The back key still closes the screen while the close button is hidden, so the user is never stuck.

The indicator rule has to hold in both places. Right after setupWithViewPager, tab_layout is hidden when the list has one image. In the tap handler it comes back only when the controls are being shown and there is more than one image. Otherwise a tap on a lone image would bring back the one-tab strip. The old comment about taps doing nothing becomes false, so I replace it.

Take IMAGES with three URLs and an index of 1. Today the pager opens on the second image with a three-tab indicator and the close button, and a tap changes nothing. Afterwards the first tap hides both controls and a second tap shows both again. With one URL, today a one-tab strip appears. Afterwards no strip appears, and taps only toggle the close button. A test should check the visibility after zero, one and two taps, for both list sizes.

@@ -130,11 +130,16 @@
     }
 
     private void manageImages() {
-        // Taps on an image do nothing here, since the listener body is empty.
+        // A tap on an image hides or shows the close button and the page indicator, so the image
+        // can be seen with nothing drawn over it. A second tap brings them back.
         mVpImages.setAdapter(new AdapterFullScreenImage(this, listImages, new OnItemClick() {
             @Override
             public void onItemClick(int position) {
-
+                boolean show = mIvClose.getVisibility() != View.VISIBLE;
+                mIvClose.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                // The indicator stays hidden for a single image, whatever the tap does.
+                tab_layout.setVisibility(show && listImages.size() > 1
+                        ? View.VISIBLE : View.INVISIBLE);
             }
         }));
 
@@ -149,6 +154,8 @@
         // Creates one tab per pager page, so the tab strip shows the current page and follows
         // swipes.
         tab_layout.setupWithViewPager(mVpImages);
+        // With only one image there is nothing to page through, so the indicator is hidden.
+        tab_layout.setVisibility(listImages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         mVpImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
